Place-removed and router listeners are told things have left the store when they have not. Deleting one place from a finder that is not at the front, or re-adding a stored finder, announces all the finder's remaining places as removed. Re-adding a stored non-primary router keeps it twice, so a later eviction can announce sessions that are still held. Removing a finder or router that was never stored also notifies.

Listeners should hear only about what really leaves, and each router should be stored once. Most-recent-first order, the capacity limits and the silent clear-all stay as they are.

The store tells two groups of listeners about departures: `placeRemovedListeners` gets places and `routerListeners` gets route sessions. A listener can only act on such a message, for instance by dropping a marker or forgetting a session, if the message is true. At the moment several ordinary operations send it for things that remain in the store.

The clearest case is the move to the front. `removePlace` takes the place out of its finder and, when that finder is not the active one, calls `removeFinder` and then `addFinder`. `removeFinder` dispatches every place the finder still holds before dropping it, and `addFinder` puts the same finder straight back. `addFinder` does the same on its own account when the finder is already stored, and the comment there admits that listeners hear about places that have gone nowhere.

Take a finder in second position holding places P, Q and R, and call `removePlace(Q)`. Under the present lines the listeners receive P and R, the two places that were not deleted, and then the finder reappears at index 0. If the same finder had been in front, the branch would be skipped and neither would be announced. So the messages depend on where the finder sits, which has nothing to do with what was deleted. Under the new lines P and R are not announced in either position, and the finder still ends up in front.

`findPlaceNearRemove` has the same pair of calls, and there it can be stranger still. If `findPlace` returns null, nothing is deleted, yet a finder that is not in front is still removed and re-added, so all its places are announced. I want both methods to share one path for bringing a finder forward, because the rule is identical.

That path has one wrinkle. `addFinder` begins with a validity test, and today a finder that fails `NlpUtils.isValidCandidate` after shrinking is dropped by `removeFinder` and then refused by `addFinder`. If I simply deleted the `removeFinder` call, such a finder would stay in the store at its old position. So the shared step has to ask first: a valid finder goes to `addFinder`, which moves it quietly, and an invalid one goes to `removeFinder`, which announces its remaining places. In that second case they really do leave, so the message is right and today's result is kept.

Inside `addFinder` I stop using `removeFinder` for the move. The list lookup there works by `equals`, so the object found may not be the object passed in, if `PlaceQuery` defines equality by something other than identity. I have to check whether it does. If it does, the stored finder is being replaced, and any of its places that the newcomer lacks are truly gone. The present code gets that wrong too, since it announces the newcomer's places. I compare the two: the same instance announces nothing, and a different one announces only the difference.

The router side has a related fault with a different cause. `addRouter` takes a stored router out of the list only when `isPrimaryRoute()` is true. A non-primary router that is already stored is inserted at index 0 again while the earlier entry stays. I suspect callers rarely do this, but nothing in the method prevents it, and the consequences go beyond a wasted slot.

Suppose the limit is 3 and the list is B, A. Adding non-primary A gives A, B, A. Adding a new router C finds the list full and calls `removeRouter` on the last entry, which is A. All of A's sessions are announced, and then `routers.remove` deletes the first match, the recent entry at index 0. The result is C, B, A: the listeners believe A is gone, the store still has it, and it has lost its place in the order. With the new lines, adding A gives A, B, and adding C gives C, A, B with no announcement.

For the fix I look the router up after the primary-route substitution, so one branch serves both kinds. A stored router is moved, and only a router that is not yet stored can trigger an eviction. This also means that re-adding a stored router to a full list no longer pushes out an unrelated one. For a primary route the outcome is what it was: the stored router holding the selected session goes to the front, and when none holds it the validity check still decides whether anything is added. As with finders, a distinct but equal router announces only the sessions its replacement does not hold. I compare sessions by reference in a loop, as they are distinct live objects.

The last source of false messages is in the two remove methods. Both dispatch before they know whether the argument is in the list, so a finder or router that was never added is announced in full and the method then returns false. I look the entry up first and return false without notifying when it is missing. The remove log line for finders then also appears only for a finder that is in the store, and moves no longer write it. When the entry is found, the dispatch still comes before the list removal, so a listener that consults the store during the callback sees the same state as today.

I considered a flag on `removeFinder` to suppress the dispatch during a move. That would leave the decision to each caller and would not cover the equal-but-different case. Working out what leaves from the stored entry and its replacement puts the rule in one place for each list, with no replacement meaning that everything leaves. The public signatures stay as they are. Clearing the whole store remains silent, and the listener comments should say so, since that is the one exception to the contract I am writing down.

There is a risk on the listening side. Some listener may have come to depend on the extra messages, for example to refresh itself when a finder is reordered, and that needs checking among the registrations. I also need to check whether `PlaceQuery.removePlace` announces the deleted place itself. The store does not do so today in these methods, and I leave that alone, because adding a dispatch here could report the same place twice.

Tests should register recording listeners and count messages. For finders: deleting a place from the second finder announces none of the others and puts that finder first; re-adding a stored finder announces nothing; a finder that becomes invalid while not in front is dropped and its remaining places are each announced once; adding a new finder to a full list still announces the evicted one's places.

For routers, the B, A sequence above pins both the single entry and the absence of messages, and an eviction from a full list of distinct routers should still announce each of the evicted router's sessions. Finally, removing a finder or router that was never stored should return false and record nothing, while removing a stored one returns true and records everything it held.

@@ -39,10 +39,18 @@
         finderListeners.addListener(l);
     }
 
+    /**
+     * The store dispatches a place here when the finder holding it leaves the store. Moving a
+     * finder to the front is not a removal and dispatches nothing. clearAll is silent.
+     */
     public static void addPlaceRemovedListener(EventDispatcher.Listener l) {
         placeRemovedListeners.addListener(l);
     }
 
+    /**
+     * The store dispatches a route session here when the router holding it leaves the store. Moving
+     * a router to the front is not a removal and dispatches nothing. clearAll is silent.
+     */
     public static void addRouterListener(EventDispatcher.Listener l) {
         routerListeners.addListener(l);
     }
@@ -123,9 +131,10 @@
     }
 
     /**
-     * If the finder is not the active one, removing and re-adding it moves it to the front, so it
-     * becomes the active one. removeFinder fires placeRemoved for every remaining place first. If
-     * NlpUtils.isValidCandidate rejects the shrunken finder, it is gone for good.
+     * If the finder is not the active one, it is moved to the front, so it becomes the active one.
+     * Its remaining places stay in the store and are not reported as removed. If
+     * NlpUtils.isValidCandidate rejects the shrunken finder, it is gone for good, and placeRemoved
+     * is fired for every remaining place.
      */
     public static synchronized boolean removePlace(Waypoint place) {
         PlaceQuery finder = findFinderOf(place);
@@ -134,8 +143,7 @@
             finder.removePlace(place);
 
             if (getActiveFinder() != finder) {
-                removeFinder(finder);
-                addFinder(finder);
+                promoteFinder(finder);
             }
             return true;
         }
@@ -158,8 +166,7 @@
             }
 
             if (getActiveFinder() != finder) {
-                removeFinder(finder);
-                addFinder(finder);
+                promoteFinder(finder);
             }
             return true;
         }
@@ -177,10 +184,15 @@
 
         synchronized (finders) {
 
-            // Moving goes through removeFinder, so listeners hear placeRemoved for each of this
-            // finder's places even though the finder stays in the store.
-            if (finders.contains(finder)) { // Move to top.
-                removeFinder(finder);
+            // Moving does not go through removeFinder, because the finder stays in the store. Only
+            // places lost by replacing an equal finder with another instance are reported.
+            int index = finders.indexOf(finder);
+
+            if (index >= 0) { // Move to top.
+                PlaceQuery stored = finders.get(index);
+
+                notifyPlacesLeaving(stored, finder);
+                finders.remove(stored);
             } else {
                 if (finders.size() == Settings.s_findersSize) { // delete last when full.
                     removeFinder(finders.get(Settings.s_findersSize - 1));
@@ -351,22 +363,25 @@
 
     /**
      * For a primary route, the passed router is replaced by whichever stored router already holds
-     * its selected session. That router is removed here so it is re-inserted at the front. If no
-     * stored router holds the session, nothing is added.
+     * its selected session. If no stored router holds the session, nothing is added. A router that
+     * is already stored, primary or not, is moved to the front and never stored twice.
      */
     public static synchronized void addRouter(RouteCalculation router) {
         if (router.isPrimaryRoute()) {
             router = findRouterOf(router.getSelectedRoute());
-
-            if (NlpUtils.isValidItem(router)) {
-                routers.remove(router);
-            }
         }
 
         if (NlpUtils.isValidItem(router)) {
-            // Same capacity rule as finders. removeRouter notifies routerListeners for each
-            // session before the router is dropped.
-            if (routers.size() == Settings.s_mroutersSize) {
+            int index = routers.indexOf(router);
+
+            if (index >= 0) { // Move to top.
+                RouteCalculation stored = routers.get(index);
+
+                notifySessionsLeaving(stored, router);
+                routers.remove(stored);
+            } else if (routers.size() == Settings.s_mroutersSize) {
+                // Same capacity rule as finders. removeRouter notifies routerListeners for each
+                // session before the router is dropped.
                 removeRouter(routers.get(Settings.s_mroutersSize - 1));
             }
             routers.add(0, router);
@@ -377,11 +392,38 @@
         if (router == null)
             return false;
 
+        // A router that is not stored cannot leave, so nobody is notified.
+        int index = routers.indexOf(router);
+        if (index < 0)
+            return false;
+
+        RouteCalculation stored = routers.get(index);
+        notifySessionsLeaving(stored, null);
+
+        return routers.remove(stored);
+    }
+
+    /**
+     * Notifies routerListeners of each session of the stored router that its replacement does not
+     * hold. A null replacement means that the router leaves the store with all its sessions.
+     */
+    private static void notifySessionsLeaving(RouteCalculation stored, RouteCalculation replacement) {
+        if (stored == replacement)
+            return;
+
+        for (NlpRouteSession rs : stored.getRouteWrappers()) {
+            if (replacement == null || !holdsSession(replacement, rs)) {
+                routerListeners.dispatch(null, rs);
+            }
+        }
+    }
+
+    private static boolean holdsSession(RouteCalculation router, NlpRouteSession session) {
         for (NlpRouteSession rs : router.getRouteWrappers()) {
-            routerListeners.dispatch(null, rs);
-        }
-
-        return routers.remove(router);
+            if (rs == session)
+                return true;
+        }
+        return false;
     }
 
     public static synchronized ArrayList<RouteCalculation> getRouters() {
@@ -392,13 +434,43 @@
         if (finder == null)
             return false;
 
-        Log2.e("here_nlp", "*** Remove finder:" + finder.getId() + ":" + finder.getSubject());
-        for (Waypoint r : finder.getPlaces()) {
-            placeRemovedListeners.dispatch(null, r);
-
-        }
-
-        return finders.remove(finder);
+        // A finder that is not stored cannot leave, so nobody is notified.
+        int index = finders.indexOf(finder);
+        if (index < 0)
+            return false;
+
+        PlaceQuery stored = finders.get(index);
+        Log2.e("here_nlp", "*** Remove finder:" + stored.getId() + ":" + stored.getSubject());
+        notifyPlacesLeaving(stored, null);
+
+        return finders.remove(stored);
+    }
+
+    /**
+     * Moves a stored finder to the front, or removes it when it is no longer a valid candidate,
+     * which addFinder would ignore and leave at its old position.
+     */
+    private static synchronized void promoteFinder(PlaceQuery finder) {
+        if (NlpUtils.isValidCandidate(finder)) {
+            addFinder(finder);
+        } else {
+            removeFinder(finder);
+        }
+    }
+
+    /**
+     * Notifies placeRemovedListeners of each place of the stored finder that its replacement does
+     * not hold. A null replacement means that the finder leaves the store with all its places.
+     */
+    private static void notifyPlacesLeaving(PlaceQuery stored, PlaceQuery replacement) {
+        if (stored == replacement)
+            return;
+
+        for (Waypoint r : stored.getPlaces()) {
+            if (replacement == null || !replacement.getPlaces().contains(r)) {
+                placeRemovedListeners.dispatch(null, r);
+            }
+        }
     }
 
     /**
